The counter view's drawing thread has no pacing. It locks, draws and posts frames back to back as fast as the surface allows. The FPS and INTERVAL constants suggest 20 frames per second was intended, but nothing uses them. For a line of text that changes only when the counts change, this wastes CPU and battery. I want the view to redraw at a steady rate, 20 frames per second by default, and callers should be able to pick another rate within sensible bounds. Tearing down the surface must still stop the thread promptly, even at a slow rate.

Today run() loops on `while (thread != null)`. Each pass locks the canvas, clears it, draws the counter text twice with an outline and a fill, and posts the frame in the finally block. Then it goes straight round again. Nothing between passes waits. The class declares `FPS = 20L` and `INTERVAL = 1000 / FPS`, and the comment works out 50 ms per frame, but no line reads INTERVAL. There is also a bare `System.currentTimeMillis();` statement before the loop whose result is thrown away, and an unused `mLastTime` field. The pacing was clearly intended and never wired in. As it stands, the thread keeps one core busy for as long as the surface exists. It rebuilds the same string and redraws the same pixels many times for each actual change in the counts.

What I want is a loop that measures how long each pass takes and sleeps out the rest of the frame period. The default is the existing 20 fps. A small public option lets the owner of the view change the rate, so a screen that wants a livelier or a lazier update can ask for it. I keep this to one purpose: frame-rate control for this view's drawing loop.

For the timing I reuse `mLastTime` as the start time of the current pass and set it at the top of each loop iteration. I read it from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because the wall clock can be set backwards or forwards by the user or by network time. That would make the computed elapsed time negative or huge. The uptime clock only moves forward. This needs an `android.os.SystemClock` import, which sits with the existing `android.os.Handler` import. The dead `System.currentTimeMillis();` statement goes away, because its only apparent reason for being there is the timing it now gets.

The arithmetic lives in a small static package-private helper, `remainingDelay(frameStart, now, interval)`. It returns `interval - (now - frameStart)` when that is positive and 0 otherwise. Keeping it free of fields and clocks means a plain unit test can pin it down. For example, start 1000, now 1012 and interval 50 gives 38. Start 1000, now 1070 and interval 50 gives 0. Start 1000, now 1050 and interval 50 gives exactly 0, so a pass that takes the whole period starts the next one at once. I also treat a negative elapsed time as "no time used" and return the full interval. That cannot happen with uptime, but it keeps the helper total.

The sleep happens after the finally block, outside the locked region. Sleeping while the canvas is still locked would hold the surface for the whole frame period and delay the post, which defeats the purpose. I skip the sleep when `thread` is already null, so a shutdown requested during the draw ends the loop without an extra wait. Take an example at the default rate where a pass takes 12 ms. Under the present lines the next lock follows immediately, and passes repeat as often as the compositor lets them. Under the new lines the thread sleeps 38 ms, and the passes settle at one every 50 ms.

For the option I add `setFrameRate(int)` and `getFrameRate()`. The rate is stored in a volatile int, `frameRate`, initialised from `FPS`. It is volatile for the same reason `thread` is: the UI thread writes it and the drawing thread reads it, and without volatile the loop could keep using a stale value. The loop reads the field once per pass and computes `1000L / frameRate` for that pass, so a change takes effect on the next frame. I store the rate and not the interval so that the getter returns exactly what was set. If only the interval were kept, a requested 60 would become 16 ms, and reading it back would give 62.

I considered throwing IllegalArgumentException for a bad rate, and I prefer clamping. A rate of 0 would divide by zero in the loop, and a negative rate is meaningless. Clamping those to `MIN_FPS = 1` and anything above `MAX_FPS = 60` down to 60 keeps a careless caller from breaking the drawing thread. It also matches the file's generally forgiving style, since the draw loop swallows exceptions. Some examples: `setFrameRate(0)` leaves the rate at 1, which means 1000 ms per frame. `setFrameRate(120)` leaves it at 60, which means 16 ms per frame because the integer division truncates, so the real ceiling is a little over 60. `setFrameRate(30)` gives 33 ms. I document the truncation in the constants' comment so nobody is surprised.

Slow rates affect teardown. surfaceDestroyed currently clears `thread` and then joins the old thread on the UI thread. With pacing, the drawing thread may be in the middle of a sleep, and at 1 fps that could block the UI thread for up to a second. To avoid that, surfaceDestroyed now calls `interrupt()` on the old thread after clearing the field and before joining. If the thread is sleeping, Thread.sleep throws InterruptedException. The loop restores the interrupt flag and breaks out, and the join returns almost at once.

If the interrupt lands while the thread is drawing instead, lockCanvas and the draw calls do not react to it. The flag stays set, and the loop's own `thread != null` check ends it after the pass, just as before. If anything else ever interrupts the drawing thread while the surface is alive, the thread ends and the flag stays set for whoever asked. That seems the right reading of an interrupt. It does not spin, because sleeping with the flag set would throw immediately on every pass.

The existing surfaceDestroyed comment says clearing the field ends the loop "after its current pass". That is now incomplete, so I reword it to mention the interrupt that cuts a pending sleep short. The run() javadoc says the loop ends "only when surfaceDestroyed sets thread to null", which also stops being true, so it now names the interrupt as the second way out. The class header describes each pass as lock, clear, draw and post. I extend it to say the pass then sleeps out the rest of its frame time. I also mention the default of 20 and the 1 to 60 range, and that destroying the surface interrupts the thread before waiting for it.

Other things stay as they are. The constructor still takes the same arguments. viewUpdate still swaps the module and is picked up on the next frame, which is now at most one frame period later. The drawing code itself is untouched. surfaceCreated still starts a fresh thread each time. Callers that never call setFrameRate get 20 fps, which is what the existing constants already describe.

A test should pin down several things. It should cover `remainingDelay` at the boundaries: elapsed less than, equal to and greater than the interval, plus a negative elapsed time. It should check that `setFrameRate` clamps 0, negative values and values above 60, and that `getFrameRate` returns the clamped value. It should confirm that a fresh view reports 20. On a device or in a Robolectric-style test, it is worth checking that surfaceDestroyed returns promptly after setFrameRate(1), which shows the interrupt really cuts the sleep short.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that shows a live counter line: the total spin count and the net medal balance
  * taken from the BaseModule passed in. Creating the surface starts a thread that runs run(), and
- * destroying it clears the thread field and waits for that thread. Each pass of the loop locks the
- * canvas, clears it to white, draws the text and posts the frame. Text size follows the view
+ * destroying it clears the thread field, interrupts that thread and waits for it. Each pass of the
+ * loop locks the canvas, clears it to white, draws the text, posts the frame and then sleeps out
+ * the rest of its frame time, so the loop redraws at a set rate (20 frames per second unless
+ * setFrameRate picks another, between 1 and 60). Text size follows the view
  * width, measured against the width of a reference bitmap loaded in the constructor. viewUpdate
  * can swap the module at any time, and the next frame reads the new one.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +71,14 @@
 	 */
 	private final static long INTERVAL = 1000 / FPS;
 
+	/**
+	 * Bounds that setFrameRate clamps to. 1 fps gives 1000 ms per frame; 60 fps gives 16 ms,
+	 * because the division truncates, so the real ceiling is a little above 60.
+	 */
+	private final static int MIN_FPS = 1;
+
+	private final static int MAX_FPS = 60;
+
 
 	private Bitmap backPicture;
 
@@ -178,7 +189,17 @@
 	private boolean eriaFlugTap = false;
 
 	
+	/**
+	 * Start of the current pass of the drawing loop, in ms on the uptime clock.
+	 */
 	private long mLastTime;
+
+	/**
+	 * Frames per second the drawing loop aims for. It starts at FPS, so a pass lasts INTERVAL ms
+	 * until setFrameRate changes it. volatile, because the UI thread writes it and the drawing
+	 * thread reads it once per pass.
+	 */
+	private volatile int frameRate = (int) FPS;
 
 
 
@@ -315,6 +336,31 @@
 	}
 
 	/**
+	 * Sets how many frames per second the drawing loop aims for. Values below 1 become 1 and
+	 * values above 60 become 60. The new rate applies from the next frame.
+	 */
+	public void setFrameRate(int fps) {
+
+		if (fps < MIN_FPS) {
+			fps = MIN_FPS;
+		} else if (fps > MAX_FPS) {
+			fps = MAX_FPS;
+		}
+
+		this.frameRate = fps;
+
+	}
+
+	/**
+	 * Returns the frame rate the drawing loop aims for, after any clamping by setFrameRate.
+	 */
+	public int getFrameRate() {
+
+		return frameRate;
+
+	}
+
+	/**
 	 * RGB_565 stores 2 bytes per pixel and no alpha. Setting inDensity to the screen density means
 	 * decodeResource does not rescale the image, so it keeps its stored pixel size whichever
 	 * drawable folder it came from.
@@ -333,8 +379,9 @@
 	}
 
 	/**
-	 * Runs on the thread started by surfaceCreated, never on the UI thread. The loop ends only
-	 * when surfaceDestroyed sets thread to null.
+	 * Runs on the thread started by surfaceCreated, never on the UI thread. The loop ends when
+	 * surfaceDestroyed sets thread to null, or when the thread is interrupted while it waits
+	 * between frames.
 	 */
 	@Override
 	public void run() {
@@ -349,10 +396,11 @@
 		paint.setColor(Color.BLUE);
 
 
-		System.currentTimeMillis();
-
-		// Redraws the current counts until the surface is destroyed
+		// Redraws the current counts, one pass per frame, until the surface is destroyed
 		while (thread != null) {
+
+			// Frame start, on the uptime clock, which does not jump when the wall clock is set.
+			mLastTime = SystemClock.uptimeMillis();
 
 			// Reset on every pass so that finally posts only a canvas this pass really locked. If
 			// lockCanvas returns null because there is no surface, the draw throws, the catch
@@ -409,8 +457,41 @@
 				if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 
+			// Sleep out whatever is left of this frame's time, after the canvas is posted, so the
+			// loop draws at the chosen rate instead of as fast as the surface allows. A pass that
+			// already used its whole time starts the next one at once.
+			long delay = remainingDelay(mLastTime, SystemClock.uptimeMillis(),
+					1000L / frameRate);
+			if (delay > 0 && thread != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// surfaceDestroyed interrupts to cut the wait short. Keep the flag set and stop.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
 		}
 
+
+	}
+
+	/**
+	 * Milliseconds still to wait in a frame of the given interval that began at frameStart. For
+	 * example, start 1000, now 1012 and interval 50 give 38; if the pass took 50 ms or more the
+	 * result is 0. A negative elapsed time counts as none, giving the full interval.
+	 */
+	static long remainingDelay(long frameStart, long now, long interval) {
+
+		long elapsed = now - frameStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
 
 	}
 
@@ -438,11 +519,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		// Clearing the field ends run()'s loop after its current pass, and the thread is waited for,
-		// so a surface created again never has two threads drawing.
+		// Clearing the field ends run()'s loop after its current pass, and the interrupt cuts short
+		// any wait between frames, so the join does not sit out a whole frame at a slow rate. The
+		// thread is waited for, so a surface created again never has two threads drawing.
 		Thread drawing = thread;
 		thread = null;
 		if (drawing != null) {
+			drawing.interrupt();
 			try {
 				drawing.join();
 			} catch (InterruptedException e) {
